When no countdown is active, the reply with the device's on/off state redraws the whole screen. A duration picked on the wheels before it arrives is wiped. That reply should only update the opening or closing wording, leaving the chosen time and any countdown in progress alone.

When the property's present value comes back, the handler sets mIsOpen and mIsCountDownToOpen and then calls updateUI. That method does far more than reflect a changed direction: it switches on countdownState, and its own comment says the none and finished states clear the times and wheels. The property read is asynchronous, so the setting panel is probably already usable while the reply is pending, and a late reply undoes what the user has done in the meantime.

The reply carries only one fact, whether the device is on, so the only things that should follow it are the texts that depend on that fact. I considered remembering the wheel positions and restoring them after updateUI, but that still pushes the countdown view through its start or stop path for no reason. Moving the open/close wording into its own small method lets updateUI keep using it, while the reply handler calls just that, then invalidates the view so the new text is drawn, and calls updateCountDownDesc so the wheel description matches mIsOpen.

Take countdownState 0 with the wheels set to 0 hours and 10 minutes when the reply reads "1". At present mIsCountDownToOpen becomes false and updateUI returns the wheels to zero, so the choice is lost. With the narrower refresh the wheels stay at 0 and 10, and only the wording turns to closing. If the user has already started a countdown and countdownState is 1, the present path takes the running branch again; the new one leaves the view's progress untouched.

Panel selection has to come from the code that starts the read, which probably calls updateUI itself each time; that is worth checking for the cancel, finish and query paths. The summary at the top also needs a word, since this reply no longer goes through updateUI. A test should deliver a delayed "1" and a delayed "0" after a wheel choice, and check that the selection survives while the wording follows the value. It should also deliver a reply during a running countdown and check that the remaining time is not reset.

@@ -5,7 +5,8 @@
  * cancelled or finished countdown it also reads the property's present value to learn whether the
  * device is on. Successful replies to the set, cancel, pause, resume and query requests write the
  * shared fields countdownState, countdownTime, remainintTime and the two on/off flags, and
- * updateUI then picks the panel and starts or stops the view from those fields. Views are bound in
+ * updateUI then picks the panel and starts or stops the view from those fields; the present-value
+ * reply only refreshes the open or close wording. Views are bound in
  * onCreateView, then onViewCreated fills the wheel lists before initView hands them to the
  * adapters.
  */
@@ -384,7 +385,11 @@
                                 // The countdown turns the device to the other state; a failed or
                                 // empty reply leaves mIsCountDownToOpen as it was.
                                 mIsCountDownToOpen = !mIsOpen;
-                                updateUI();
+                                // Only the wording depends on this reply. A full updateUI would
+                                // clear a duration picked while the request was under way.
+                                updateCountDownViewText();
+                                mCountDownView.invalidate();
+                                updateCountDownDesc();
                                 break;
                             }
                         }
@@ -483,14 +488,21 @@
     }
 
     /**
+     * Sets the countdown view's wording from mIsCountDownToOpen. The caller redraws the view.
+     */
+    private void updateCountDownViewText() {
+        // The placeholder is empty, so the view shows only the open or close wording, without a
+        // time.
+        mCountDownView.setDecsText(String.format(getString(mIsCountDownToOpen ? R.string.device_countdown_open_desc_1 : R.string.device_countdown_close_desc_1), ""));
+    }
+
+    /**
      * Redraws from countdownState. Running or resumed starts the view and paused stops it, both on
      * the display panel. None or finished clears the times and wheels and returns to the setting
      * panel. Unknown states show the setting panel and leave the view's running flag as it was.
      */
     private void updateUI() {
-        // The placeholder is empty, so the view shows only the open or close wording, without a
-        // time.
-        mCountDownView.setDecsText(String.format(getString(mIsCountDownToOpen ? R.string.device_countdown_open_desc_1 : R.string.device_countdown_close_desc_1), ""));
+        updateCountDownViewText();
         switch (countdownState) {
             case 1:
                 isStartedCountDown = true;
